The bookmarked doctors search filters the list on every keystroke, but the tests only ever set a whole query at once or clear it. Nothing checks that narrowing and then widening a query, the way backspacing does, gives the right rows. Nothing checks that each keystroke re-filters the list already on screen instead of replacing it. A filter that shortcut its per-keystroke work by filtering its own narrowed output, or that rebuilt the list each time, would still pass. The suite should pin both. The repeated steps for opening the search field should also be shared across the tests.

Every test that touches search repeats the same two steps. It asks the `bookmarkedDocToolbar` menu to perform `R.id.search`, then looks up `search_CET` and sets its text. The first test looks the field up twice, and the retry test does it inline. The tests then wait on `text(rows, ...)` and check `getItemCount()`. They never type a query letter by letter, and they never shorten a query to anything but the empty string.

That leaves the busiest path on this screen mostly unpinned. Filtering probably runs once per change of the search text, so it runs once per keystroke. The usual way to make it cheap is to filter whatever the adapter currently holds. That works while the user keeps typing, but it breaks the moment they backspace. The usual way to make it wasteful is to build a fresh adapter for every keystroke. The current cases catch neither.

The second test shows why clearing alone is not enough. It goes from "an" straight to "", and the screen may well treat the empty query as "show everything" on a separate branch. A shortcut that filters only the already narrowed rows would still pass that test. Only a shorter but non-empty query such as "a", reached after "an", forces the filter to start again from the full bookmark set.

I can work out the data from the existing expectations. With doctors 1, 2 and 7, the first test finds sunita rao and ravi kumar in the list. In the second test, with 1, 2 and 6, "an" matches only anita sharma, so of 1 and 2 one is ravi kumar and the other is anita sharma. Doctor 7 is therefore sunita rao, which contains no "an", and that fits the first test leaving one row after sunita rao is removed.

So for 1, 2 and 7 the sequence works out as follows. "an" leaves one row, anita sharma, with ravi kumar gone. "a" matches all three names, since each contains an "a". Going back to "an" gives one row again, and "" gives three. A filter that narrows its own output would show one row at "a" instead of three, and the wait for ravi kumar would never be satisfied. That is exactly the failure I want the test to name.

I will add one case that types "an", then "a", then "an", then "". After each step it waits on a row that must appear or disappear, and then asserts the count. Waiting on a visible change matters, because each step changes the count, so there is always something to wait for. I leave out "ani", because it keeps the count at one and gives the wait nothing to observe.

The same case keeps the adapter it sees before the first keystroke and checks with `assertSame` at the end that `rows.getAdapter()` is still that instance. That pins the other half of the cost: re-filtering should update the list the screen already holds rather than replace it per keystroke. This needs `assertSame` added to the static imports. Finally, the case checks that `no_saved_info_found` is `View.GONE` once the query is cleared, matching what the second test expects after its own clearing.

For the shared setup, I will add a small private helper that opens the toolbar search and returns the field. The three existing search sites and the new case will call it. The helper is static and takes the activity, in the spirit of `bookmarked`. The first test keeps the returned field in a local, as the second already does, so setting "an" and then "" touches the same view.

This does not loosen any existing check. Every assertion and wait stays as it is. Only the lines that open the search and find the field are folded into the helper, and the helper performs the same menu action and lookup in the same order.

I considered tightening the busy-wait in the second-unbookmark test as well. Its polling only affects how quickly that one test notices the first reply is pending, though, not the path users hit on every keystroke, so I leave it alone.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J32: the bookmarked doctors, opened from the profile tab: list, unbookmark, filter, open one. */
@@ -37,6 +38,12 @@
                 .putExtra(Utilities.M_COME_FROM_BOOKMARK, Utilities.M_FROM_DOCTORS)).setup().get();
     }
 
+    /** Opens the toolbar search as a user would and returns the field they type into. */
+    private static EditText search(ActivityBookmarkedDoctors saved) {
+        ((Toolbar) saved.findViewById(R.id.bookmarkedDocToolbar)).getMenu().performIdentifierAction(R.id.search, 0);
+        return saved.findViewById(R.id.search_CET);
+    }
+
     @Test
     public void listUnbookmarkFilterAndOpen() {
         Accounts.Account a = loggedInUser();
@@ -49,11 +56,11 @@
         await("unbookmarked", () -> rows.getAdapter().getItemCount() == 2);
         assertEquals(2, ((Map<?, ?>) a.data.get("consult.bookmarks")).size());
 
-        ((Toolbar) saved.findViewById(R.id.bookmarkedDocToolbar)).getMenu().performIdentifierAction(R.id.search, 0);
-        ((EditText) saved.findViewById(R.id.search_CET)).setText("an");
+        EditText search = search(saved);
+        search.setText("an");
         await("filtered", () -> text(rows, "ravi kumar") == null);
         assertEquals(1, rows.getAdapter().getItemCount());
-        ((EditText) saved.findViewById(R.id.search_CET)).setText("");
+        search.setText("");
         await("all again", () -> text(rows, "ravi kumar") != null);
 
         ((View) text(rows, "ravi kumar").getParent()).performClick();
@@ -69,8 +76,7 @@
         ActivityBookmarkedDoctors saved = bookmarked(a, 1, 2, 6);
         RecyclerView rows = saved.findViewById(R.id.myBookmarkedDocRecycler);
         await("bookmarks", () -> text(rows, "ravi kumar") != null);
-        ((Toolbar) saved.findViewById(R.id.bookmarkedDocToolbar)).getMenu().performIdentifierAction(R.id.search, 0);
-        EditText search = saved.findViewById(R.id.search_CET);
+        EditText search = search(saved);
         search.setText("an");
         await("filtered", () -> text(rows, "ravi kumar") == null);
         ((View) text(rows, "anita sharma").getParent().getParent()).findViewById(R.id.bookmarkIV).performClick();
@@ -105,10 +111,35 @@
         ActivityBookmarkedDoctors saved = bookmarked(a, 1, 2, 7);
         RecyclerView rows = saved.findViewById(R.id.myBookmarkedDocRecycler);
         await("bookmarks", () -> text(rows, "sunita rao") != null);
-        ((Toolbar) saved.findViewById(R.id.bookmarkedDocToolbar)).getMenu().performIdentifierAction(R.id.search, 0);
-        ((EditText) saved.findViewById(R.id.search_CET)).setText("zz");
+        search(saved).setText("zz");
         saved.findViewById(R.id.try_again_button_no_data).performClick();
         await("reloaded", () -> text(rows, "sunita rao") != null);
         assertEquals(3, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachKeystrokeRefiltersAllBookmarksInTheSameList() {
+        Accounts.Account a = loggedInUser();
+        ActivityBookmarkedDoctors saved = bookmarked(a, 1, 2, 7);
+        RecyclerView rows = saved.findViewById(R.id.myBookmarkedDocRecycler);
+        await("bookmarks", () -> text(rows, "sunita rao") != null);
+        RecyclerView.Adapter<?> shown = rows.getAdapter();
+        EditText search = search(saved);
+        search.setText("an");
+        await("narrowed", () -> text(rows, "ravi kumar") == null);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertNotNull(text(rows, "anita sharma"));
+        // Backspacing to a shorter query must widen from every bookmark, not from the narrowed rows.
+        search.setText("a");
+        await("widened", () -> text(rows, "ravi kumar") != null);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        search.setText("an");
+        await("narrowed again", () -> text(rows, "sunita rao") == null);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        search.setText("");
+        await("all again", () -> text(rows, "sunita rao") != null);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertSame(shown, rows.getAdapter());
+        assertEquals(View.GONE, saved.findViewById(R.id.no_saved_info_found).getVisibility());
+    }
 }
